When changing the password, an attempt can go wrong without the user being told. If encrypting a field fails, the request is still sent, carrying "null" or the value left from an earlier try. If the server answers with a non-2xx status, nothing appears. A failed encryption should send nothing, and both cases should show a short message and leave the screen open for a retry.

ok() encrypts the et3 text into afterencrypt2 and the et1 text into afterencrypt, each in its own try block. Both catch blocks only print the stack trace, so control falls through to building the request. Both results are fields that outlive a single call, so after an exception the body gets whatever the field held before. The second gap is in the reply handling: the branch for a non-2xx reply only closes the response, so the user taps ok and sees nothing happen.

Take a first attempt where encrypting the et3 text throws. afterencrypt2 is still null, and string concatenation turns that into the four letters null, so new_password goes out as "null" beside a properly encrypted old_password. Now take a second attempt: the user first enters abc123, the server refuses it, then they enter xyz789 and this time encryption throws. The present lines send the encrypted abc123 again, and if the server accepts it the account ends up with a password the user has just replaced on screen. With the new lines both attempts stop in the catch block with 加密失败，请重试, and no request is built.

I put both encryptions in one try block, because the request needs both values and a failure of either has the same consequence. Resetting the two fields to null before encrypting would cure only the stale value and would still send "null". Keeping two blocks, each with its own message and return, would work but would duplicate the handling. The stack trace print stays, as do the two debug lines. The early return is safe even if the et3 text was encrypted and the et1 text then failed: the next attempt overwrites both fields before anything is sent. The toast can be shown directly there, since ok() probably runs only from the button's click listener on the main thread; that is worth checking because the method is public.

The non-2xx branch is different, because it belongs to an OkHttp callback and runs on a worker thread. The message there has to go through runOnUiThread, while response.close() stays first so the connection is released as before. I use the text 网络异常, which is probably what this screen already says when a call fails outright. A 500 reply, which today produces no visible result, then shows that toast. I don't try to read a server message from such a body, because nothing here says it has the usual shape. Neither failure path calls finish(), so the typed fields remain for another try.

A test should make encryption fail and check that no request leaves and that the message appears, once for each field and once after an earlier successful encryption. Another should answer with a 500 and expect the toast and an open activity. The request format is untouched when both encryptions succeed. AccountSecurityActivity only opens this screen by its class, so it needs no change.

@@ -107,28 +107,22 @@
 
         try {
 
-            // An exception is only printed. The request below is still built with whatever
-            // afterencrypt2 held before, which is null on the first attempt.
             afterencrypt2 = RSAUtils.encrypt(PUCLIC_KEY, content2);
 
             Log.d("TAG", "afterencrypt done");
 
+            content=et1.getText().toString().trim();
+            afterencrypt = RSAUtils.encrypt(PUCLIC_KEY, content);
+
+            Log.d("TAG", "afterencrypt done");
+
         } catch (Exception e) {
 
             e.printStackTrace();
-
-        }
-        content=et1.getText().toString().trim();
-
-        try {
-
-            afterencrypt = RSAUtils.encrypt(PUCLIC_KEY, content);
-
-            Log.d("TAG", "afterencrypt done");
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
+            // The request needs both values from this attempt. The fields may still hold null or
+            // the result of an earlier attempt, so nothing is sent.
+            Toast.makeText(XiugaiMimaActivity.this,"加密失败，请重试",Toast.LENGTH_SHORT).show();
+            return;
 
         }
         String session_id = PacketUtil.session_id;
@@ -174,9 +168,15 @@
                     parseJSONWithGSON(responseData);
 
                 } else {
-                    // A non-2xx reply is closed without any message, so the user sees nothing in
-                    // that case.
+                    // The body of a non-2xx reply is not read; the user gets a general message
+                    // and the screen stays open for another try.
                     response.close();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(XiugaiMimaActivity.this,"网络异常",Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
         });
